A customer's orders are only available as one flat list. Any screen that wants to show them by project type, or to separate finished orders from running ones, has to loop over the list and compare the raw text itself. We want the customer object to present its orders by project type, in the order the types first occur, each with a readable type name, and to split them into ended and open for whatever end marker the caller uses. A customer without an order list simply has no groups, and existing accessors and field names must behave as before.

The class today is a plain holder. Its header says that it groups one customer's details with a list of that customer's orders, and that nothing in it parses or validates a value. The orders go in through setCustomerOrders, which stores the caller's reference, and that is as far as the class goes. It has the data that says which orders belong together, but it offers no way to ask for them that way.

The gap shows most clearly in the comment on isEnd. It says the value is text rather than a boolean and that callers must compare it with equals against whatever marker the data uses. That puts the rule in prose and leaves each caller to write the comparison. The easy mistake is to call equals on the field itself, which fails with an exception as soon as an order carries no value, although the comment says a null value matches nothing.

Project type has a similar problem. An order carries both a type and a type name, so a caller building sections has to choose which to group on and which to show. I group on project_type and use project_type_name only as a label. Grouping on the name would split one type in two whenever a single order lacks its name or spells it differently, and the type looks like the value meant for identification.

I put the grouping on the customer object because it owns the list. The guest source screen currently hands the entire list to its adapter and checks its size for the empty case, so a flat list has to stay available exactly as it is. Grouping is therefore an extra question the object can answer, and the stored list is neither reordered nor replaced.

The result is a list of small ProjectTypeGroup objects and not a map from type to orders. A map would carry the type and the orders but would have no place for the readable name, and the caller would have to dig it out of the first order again. Inside the method I do use a LinkedHashMap, because it finds the group for a type directly and keeps the order in which types first occur. It also accepts a null key, which matters for orders without a type.

Take three orders. A-1 has type "2", no type name and isEnd "1". A-2 has type "5", name "Kitchen" and no isEnd. A-3 has type "2", name "Bath" and isEnd "0". Under the present code the caller gets A-1, A-2, A-3 in a row and nothing more. With the grouping it gets two groups: type "2" labelled "Bath" with A-1 and A-3, then type "5" labelled "Kitchen" with A-2.

That example is also why the label is the first non-empty name in the group and not simply the first order's name. A-1 opens the group without a name, and taking its value would leave the heading blank although A-3 supplies one. If no order in the group has a name the label stays null, and the screen decides what to print. I do not fall back to the raw type, because then a caller could not tell a real name from a substitute.

For ended and open I pass the marker in as an argument. The comment on isEnd deliberately avoids saying what the marker is, and nothing in the class settles it, so a constant would be a guess. With marker "1" the type "2" group gives A-1 as ended and A-3 as open. The type "5" group gives nothing as ended and A-2 as open, since its isEnd is null.

The comparison itself lives on the order as hasEndMarker, so a caller that only has a single order can use the same rule. It returns true only when isEnd is present and equal to the marker. Passing a null marker therefore matches no order, even one whose isEnd is null, which agrees with what the comment already promises. Open is defined as everything that does not match, so ended and open together always account for every order in the group.

The order list is null until someone sets it, and the comment on the field says so. Grouping treats that state as no orders and returns an empty list, because a customer whose orders never arrived has nothing to group. The getter keeps returning null in that case, since turning it into an empty list would change what present callers receive. A null entry inside the list is a different matter: I do not skip it, because that would quietly make the groups disagree with the size of the list.

Sharing needs some care. The setter keeps the caller's list, so grouping reads whatever the list contains at that moment and the groups are a snapshot: adding an order later does not show up in groups already built. Each group owns its own list, so a caller that sorts or trims it leaves the customer's list alone. The order objects are the same instances, however, so changing isEnd on one is visible on both sides. The ended and open lists are computed on each call and follow such a change.

Naming matters more than usual here. The objects are probably filled from a server reply by a mapper that goes by field names, and some mappers also look at getters. I add no field to the customer or to the order, and the new methods on those two classes do not start with get, so they do not look like properties. ProjectTypeGroup may use ordinary getters because it is only ever built from the grouping, and its constructor is private to keep it so.

Some comments have to move along with this. The header speaks of both nested classes, which is no longer the right count, and its remark about fields should be narrowed to what still holds: values are compared for equality but not parsed or validated. The comment on the order list should say how grouping reads a null list, and the one on isEnd should point to the shared comparison.

Tests should pin the three-order example: the number and sequence of the groups, the orders in each, and the label "Bath" coming from the second order of its type. Next to that belong an unset list giving no groups, orders without a type gathered in one group whose type is null, and the ended and open split for a matching, a differing and a missing isEnd. One more check should remove an order from a group's list and confirm that the customer's own list still has it.

@@ -1,12 +1,16 @@
 /*
  * Groups one customer's details with a list of that customer's orders, under a code string. The
- * outer object holds one CustomerDetailBean and one list of CustomerOrdersBean. Both nested
- * classes are static, so either can be created without an outer instance. Every field is a String
- * or a list, and nothing here parses or validates a value.
+ * outer object holds one CustomerDetailBean and one list of CustomerOrdersBean, and can present
+ * those orders as one ProjectTypeGroup per project type. All nested classes are static, so none
+ * of them needs an outer instance. The values of both beans are Strings; they are compared for
+ * equality when orders are grouped, but nothing here parses or validates them.
  */
 package com.valroro.model.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** One customer with his orders. */
 public class GuestSourceInfoListEntity {
@@ -16,7 +20,7 @@
     /**
      * The getter returns the stored list itself, and the setter keeps the caller's list without
      * copying it, so a change made through either reference shows on both sides. The field is null
-     * until set.
+     * until set, which groupOrdersByProjectType reads as no orders.
      */
     private List<CustomerOrdersBean> customerOrders;
 
@@ -42,6 +46,28 @@
 
     public void setCustomerOrders(List<CustomerOrdersBean> customerOrders) {
         this.customerOrders = customerOrders;
+    }
+
+    /**
+     * Sorts the orders into one group per project_type. Groups come in the order in which their
+     * types first occur, and orders keep their sequence within a group. Orders without a type
+     * share one group whose type is null. The result is a snapshot: orders added to the stored
+     * list later do not appear in it, and the stored list is left as it is.
+     */
+    public List<ProjectTypeGroup> groupOrdersByProjectType() {
+        Map<String, ProjectTypeGroup> groups = new LinkedHashMap<>();
+        if (customerOrders != null) {
+            for (CustomerOrdersBean order : customerOrders) {
+                String projectType = order.getProject_type();
+                ProjectTypeGroup group = groups.get(projectType);
+                if (group == null) {
+                    group = new ProjectTypeGroup(projectType);
+                    groups.put(projectType, group);
+                }
+                group.add(order);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -103,7 +129,8 @@
         private String project_type_name;
         /**
          * isEnd is text rather than a boolean, so callers must compare it with equals against
-         * whatever marker the data uses. A null value matches nothing.
+         * whatever marker the data uses, or hand that marker to hasEndMarker. A null value
+         * matches nothing.
          */
         private String isEnd;
         private String lastOrderStatus;
@@ -156,6 +183,11 @@
             this.isEnd = isEnd;
         }
 
+        /** True if isEnd is set and equals the given marker; a null marker matches no order. */
+        public boolean hasEndMarker(String endMarker) {
+            return isEnd != null && isEnd.equals(endMarker);
+        }
+
         public String getLastOrderStatus() {
             return lastOrderStatus;
         }
@@ -164,4 +196,61 @@
             this.lastOrderStatus = lastOrderStatus;
         }
     }
+
+    /**
+     * The orders of one customer that share a project_type, as built by groupOrdersByProjectType.
+     * The group has its own list, so changing that list does not touch the customer's list, but
+     * the order objects in both are the same.
+     */
+    public static class ProjectTypeGroup {
+
+        private final String projectType;
+        /** The first non-empty project_type_name among the orders, or null if none has one. */
+        private String projectTypeName;
+        private final List<CustomerOrdersBean> orders = new ArrayList<>();
+
+        private ProjectTypeGroup(String projectType) {
+            this.projectType = projectType;
+        }
+
+        private void add(CustomerOrdersBean order) {
+            orders.add(order);
+            String name = order.getProject_type_name();
+            if (projectTypeName == null && name != null && !name.isEmpty()) {
+                projectTypeName = name;
+            }
+        }
+
+        public String getProjectType() {
+            return projectType;
+        }
+
+        public String getProjectTypeName() {
+            return projectTypeName;
+        }
+
+        public List<CustomerOrdersBean> getOrders() {
+            return orders;
+        }
+
+        /** The orders whose isEnd equals the given marker, in a new list. */
+        public List<CustomerOrdersBean> endedOrders(String endMarker) {
+            return selectOrders(endMarker, true);
+        }
+
+        /** All orders that endedOrders leaves out for the same marker, in a new list. */
+        public List<CustomerOrdersBean> openOrders(String endMarker) {
+            return selectOrders(endMarker, false);
+        }
+
+        private List<CustomerOrdersBean> selectOrders(String endMarker, boolean ended) {
+            List<CustomerOrdersBean> selected = new ArrayList<>();
+            for (CustomerOrdersBean order : orders) {
+                if (order.hasEndMarker(endMarker) == ended) {
+                    selected.add(order);
+                }
+            }
+            return selected;
+        }
+    }
 }
